Loading the editor schema is not all-or-nothing. If one of the three assets is missing or malformed, the definitions parsed before the failure stay in place. Widgets may then show their attributes while cores or the window show none, and the caller cannot tell that anything went wrong. A structurally broken asset, such as an item before any attr or an attr outside any object, escapes as a NullPointerException. Reset also leaves the window definitions behind.

Wanted: a load that either keeps the whole schema or nothing, reports whether it succeeded, and rejects malformed structure as a parse error.

Today `load` opens the three assets one after another and runs `parseInto` on each, filling `objects`, then `cores`, then `others`. The `loaded` flag is only set once all three have parsed, so a failure does make the next call try again. The maps themselves are never rolled back, though. Each `parseInto` clears its own target before filling it, but a failure in a later asset leaves the earlier maps fully populated. A failure in the middle of an asset leaves that map half built.

Take a missing `editor/other.xml`. The first two assets parse, `objects` and `cores` are complete, `am.open` throws an IOException, and the empty catch block swallows it. `loaded` stays false and `load` returns normally. In that state `getGroupsFor(null)` goes to `getWindowGroups`, finds no "window" entry and returns null, while widgets and cores show their groups. Nothing tells the caller that the schema is only partly there, because the exception was swallowed and `load` returns void.

The structural problems are worse, because they do not even reach the catch blocks. `parseInto` carries `clsDef`, `group` and `attr` across tags. An `attrgroup` or `attr` start tag before any `object` dereferences a null `clsDef`. An `item` before any `attr` calls `addChoice` on a null `attr`. Both throw NullPointerException, which `load` does not catch. The finally block closes the stream and the exception propagates to whatever thread called `load`, which in this program is the editor's loader thread. An `object` without a `class` attribute does not crash, but `className` is null and the definition is stored under a null key. No widget or core tag can ever reach it, and `getObjectNames` or `getCoreNames` would then try to sort a null into the name list. All of these are faults in the bundled assets, and the parser is the place to name them with a position.

So I want three things. First, a load either keeps all three maps or none of them. Second, `load` says whether it succeeded. Third, malformed structure surfaces as an XmlPullParserException carrying the parser's position, like any other parse error. `reset` should also stop treating `others` differently. At the moment it releases and empties only the widget and core maps, so after a reset `getWindowGroups` still answers from the old window definition while every widget and core lookup comes back empty.

One alternative the code suggests is to parse into fresh staging maps and swap them in only when all three succeed. I am wary of that. `parseInto` calls `clsDef.getGroup(...)`, and `ClassDefinition` resolves parents through `getDefinition`, which reads the live static `objects` and `cores` maps. If group lookup follows parents at parse time, and it probably can, then parsing into maps that `getDefinition` cannot see would change which groups get found and filled. I would rather keep parsing into the live maps exactly as now and discard everything on failure. There is nothing worth preserving anyway. `load` only does work when `loaded` is false, which means the first call, a call after `reset`, or a call after an earlier failure, and `parseInto` clears each target before refilling it.

The discard goes into a `finally` block that runs whenever `loaded` is still false. It therefore also covers unexpected runtime exceptions from the constructors or setters. Those still propagate as they do today, since I am not adding a broad catch, but they no longer leave a partial schema behind. The discard reuses what `reset` already does for the widget and core maps: call `clear` on every non-null `ClassDefinition`, then empty the map. I move that loop into a helper that takes a map, and add a second helper that applies it to all three maps. `reset` then becomes "set `loaded` to false and discard all", which closes the gap for `others`. Its comment about leaving `others` for `parseInto` becomes false and has to change.

For the streams, the current code closes each stream by hand before opening the next, and uses the finally block for the last one, a pattern its own comment has to explain. I give each asset a small helper that opens the path, sets the parser input, runs `parseInto` and closes the stream in its own finally block. `loadObjects` and `loadCores` keep their role, now delegating to that helper with their asset path and map. The others asset goes through the helper directly. The shared parser is still created once, and `setInput` still restarts it for each stream.

`load` changes from void to boolean. It returns true at once when already loaded, and otherwise returns whatever `loaded` ended up as. This is source compatible: the loader thread calls `SchemaRegistry.load(activity)` as a statement and ignores the result. The IOException catch gets the same `printStackTrace` the XmlPullParserException catch already has, so a missing asset is at least as visible as a malformed one. The return value is the real signal.

Inside `parseInto` I add four checks, each throwing `new XmlPullParserException(message, xpp, null)`. That constructor appends the parser's position to the message. The checks are: an `object` start tag with no `class`, an `attrgroup` while `clsDef` is null, an `attr` while `clsDef` is null, and an `item` while `attr` is null. I deliberately do not track end tags. An attr after `</object>` still joins the last object, and an item still goes to the last attr built even if that attr was dropped as invalid. The existing comments say both of these are intended, and tightening them could reject assets that load today.

Edge cases. The `item` check only catches a missing attr. An item following an invalid attr still lands on that invalid attr, which is today's documented behaviour. An invalid attrgroup still becomes current without being stored, and its attrs are still skipped. Discarding calls `clear` on the `others` definitions, which `parseInto` never did; it simply dropped them. Group lists handed out earlier by `getGroupsFor` may be emptied on a failed load or a reset, as already happens for widget and core definitions on reset. A repeated `load` after a failure starts from three empty maps, and `parseInto`'s own `def.clear()` becomes a harmless no-op there. I keep it, because the method is protected and may be used on a populated map.

A second example. Suppose `xcore.xml` contains an `<item>` before any `<attr>` inside its first object. Today `objects` is full, `cores` holds that first core definition, a NullPointerException leaves `load`, and the loader thread fails. With the new lines, `parseInto` throws an XmlPullParserException whose message is "item before any attr" followed by the position. `load` catches it and prints it, the finally block empties all three maps, and `load` returns false. `getObjectNames` and `getCoreNames` then return empty arrays, and `getGroupsFor` returns null for every element.

For the missing `other.xml` case, the new `load` returns false, and `getObjectNames` returns an empty array instead of the full widget list. That is a visible difference: an editor that ignores the result shows an empty add dialog rather than a partly working schema. I think that is right, because half a schema silently misdescribes the window.

A test should pin several things down. `load` returns true and fills all three maps for valid assets. A missing or malformed asset makes it return false and leaves `getObjectNames`, `getCoreNames` and `getWindowGroups` empty or null. A later `load` with good assets succeeds. After `reset`, `getWindowGroups` returns null. Finally, an `object` without `class`, an `attr` before any `object` and an `item` before any `attr` each produce an XmlPullParserException from `parseInto` rather than a NullPointerException.

@@ -96,52 +96,63 @@
 	}
 
 	/**
-	 * Set only after all three assets parse, so a failed load is tried again on the next call.
+	 * Set only after all three assets parse, so a failed load is tried again on the next call. A
+	 * failed load keeps none of the definitions it parsed.
 	 */
 	private static boolean loaded;
 
 	/**
-	 * Loads definitions of classes and attributes.
-	 */
-	public static void load(Context context) {
+	 * Loads definitions of classes and attributes. Either all three assets load, or all three
+	 * maps are left empty.
+	 * 
+	 * @return true when the schema is loaded, false when an asset is missing or malformed.
+	 */
+	public static boolean load(Context context) {
 		if (loaded)
-			return;
+			return true;
 
 		AssetManager am = context.getAssets();
-		InputStream is = null;
 		// One parser serves all three streams, and setInput restarts it for each one.
 		XmlPullParser xpp = Xml.newPullParser();
 		try {
-			is = am.open("editor/xobject.xml");
-			xpp.setInput(is, "UTF-8");
-			loadObjects(xpp, context);
-			// Each stream is closed before the next is opened, because finally only closes the
-			// last one.
-			is.close();
-			is = am.open("editor/xcore.xml");
-			xpp.setInput(is, "UTF-8");
-			loadCores(xpp, context);
-			is.close();
-			is = am.open("editor/other.xml");
-			xpp.setInput(is, "UTF-8");
-			parseInto(xpp, context, others);
+			loadObjects(am, xpp, context);
+			loadCores(am, xpp, context);
+			loadAsset(am, xpp, "editor/other.xml", context, others);
 			loaded = true;
 		} catch (IOException e) {
+			e.printStackTrace();
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-				}
+			// Any failure, including an unexpected runtime exception, discards what was parsed so
+			// far, so no half-built schema is ever answered from.
+			if (!loaded)
+				discardAll();
+		}
+		return loaded;
+	}
+
+	private static void loadObjects(AssetManager am, XmlPullParser xpp,
+			Context context) throws IOException, XmlPullParserException {
+		loadAsset(am, xpp, "editor/xobject.xml", context, objects);
+	}
+
+	/**
+	 * Parses one asset into the given map and closes its stream whether or not parsing succeeds.
+	 */
+	private static void loadAsset(AssetManager am, XmlPullParser xpp,
+			String path, Context context, Map def) throws IOException,
+			XmlPullParserException {
+		InputStream is = am.open(path);
+		try {
+			xpp.setInput(is, "UTF-8");
+			parseInto(xpp, context, def);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
 			}
 		}
-	}
-
-	private static void loadObjects(XmlPullParser xpp, Context context)
-			throws IOException, XmlPullParserException {
-		parseInto(xpp, context, objects);
 	}
 
 	protected static void parseInto(XmlPullParser xpp, Context context, Map def)
@@ -149,7 +160,8 @@
 		// Clears the target map, then walks the events once. clsDef, group and attr carry the
 		// current object, the current group and the last attribute across tags, so attrs join the
 		// latest group and items join the latest attr. Only start tags named object, attrgroup,
-		// attr and item do anything.
+		// attr and item do anything. An object without a class, an attrgroup or attr before any
+		// object, and an item before any attr end the parse with an XmlPullParserException.
 		def.clear();
 		int eventType = xpp.getEventType();
 		ClassDefinition clsDef = null;
@@ -160,6 +172,9 @@
 			case XmlPullParser.START_TAG:
 				if ("object".equals(xpp.getName())) {
 					String className = xpp.getAttributeValue(null, "class");
+					if (className == null)
+						throw new XmlPullParserException(
+								"object without class", xpp, null);
 					// A class seen again reuses its first definition, and the repeat's extends and
 					// defgroup are ignored.
 					if (!def.containsKey(className)) {
@@ -175,6 +190,9 @@
 					// was given; the next attr then creates it.
 					group = clsDef.getGroup(clsDef.defaultGroup);
 				} else if ("attrgroup".equals(xpp.getName())) {
+					if (clsDef == null)
+						throw new XmlPullParserException(
+								"attrgroup outside any object", xpp, null);
 					group = clsDef.getGroup(xpp.getAttributeValue(null, "name"));
 					if (group == null) {
 						group = new AttributeGroup(xpp.getAttributeValue(null,
@@ -193,6 +211,9 @@
 						}
 					}
 				} else if ("attr".equals(xpp.getName())) {
+					if (clsDef == null)
+						throw new XmlPullParserException(
+								"attr outside any object", xpp, null);
 					// An attr that comes before any group goes into the default group, which is
 					// created here.
 					if (group == null) {
@@ -234,6 +255,9 @@
 						}
 					}
 				} else if ("item".equals(xpp.getName())) {
+					if (attr == null)
+						throw new XmlPullParserException("item before any attr",
+								xpp, null);
 					// The value is read first because nextText moves the parser to the end tag,
 					// where attributes cannot be read. Choices go to the last attr built, even one
 					// dropped as invalid.
@@ -268,9 +292,9 @@
 			return clsDef.getAllGroups();
 	}
 
-	private static void loadCores(XmlPullParser xpp, Context context)
-			throws IOException, XmlPullParserException {
-		parseInto(xpp, context, cores);
+	private static void loadCores(AssetManager am, XmlPullParser xpp,
+			Context context) throws IOException, XmlPullParserException {
+		loadAsset(am, xpp, "editor/xcore.xml", context, cores);
 	}
 
 	public static String[] getCoreNames() {
@@ -292,22 +316,28 @@
 	}
 
 	public static void reset() {
-		// Releases and empties the widget and core maps and lets load run again; the others map is
-		// left for parseInto to clear on reload.
+		// Releases and empties all three maps and lets load run again, so no window definition
+		// outlives the widget and core ones.
 		loaded = false;
+		discardAll();
+	}
+
+	/**
+	 * Releases and empties the widget, core and other maps.
+	 */
+	private static void discardAll() {
+		discard(objects);
+		discard(cores);
+		discard(others);
+	}
+
+	private static void discard(Map def) {
 		ClassDefinition obj;
-		for (Iterator itr = objects.values().iterator(); itr.hasNext();) {
+		for (Iterator itr = def.values().iterator(); itr.hasNext();) {
 			obj = (ClassDefinition)itr.next();
 			if (obj != null)
 				obj.clear();
 		}
-		objects.clear();
-
-		for (Iterator itr = cores.values().iterator(); itr.hasNext();) {
-			obj = (ClassDefinition)itr.next();
-			if (obj != null)
-				obj.clear();
-		}
-		cores.clear();
+		def.clear();
 	}
 }
